When the sign pager closes and sends back a category, this list screen only stores that category in a field. The title and rows still show the old category. The next row tap then sends the old list labelled with the new category. The stored value is also lost when the activity is recreated, for example on rotation.

The screen should fully follow the category the pager returns: the title, the rows and the list handed to the pager all match it, in the current language. That category should also survive recreation of the activity.

Today onCreate does all the work in one pass. It takes the category from the launching extras unless the field is already set. It reads the language from SharedPreferencesHelper and sets the layout and the action bar title. It then clears the card group, runs the EldaTix query ordered by Idx, stores the list in signs and adds one RoadsignRowView per sign with rowClickListener attached. The listener sends signs, category and the row index to the pager under request code 1. onActivityResult, for request code 1 and RESULT_OK, only overwrites category with the extra that comes back.

That last step is where the screen falls apart. Nothing after onActivityResult uses the new category except the next row click. Say the screen was opened for category A and the pager returns B. Under the present lines the title still reads A and the card group still holds A's rows. signs still holds A's list. A tap on the third row then builds a bundle with A's signs, "category" set to B and "no" set to 2. The pager gets a list and a label that disagree. The field change is invisible to the user and harmful to the next screen.

It also does not last. The onCreate comment says category is null on a fresh instance and that a value already set is kept. But a recreated activity is a fresh instance, so after a rotation the field is null again and the extra gives back A. Nothing is written to the instance state today, so the only trace of B is gone. That is accidentally consistent with what is on screen, but only because the screen never showed B in the first place.

The real need is that showing a category must be repeatable, not something that can only happen once inside onCreate. So I split onCreate. setContentView stays in onCreate, because the layout only needs inflating once. Everything after it moves into a public showCategory(String). That covers setting the field, reading the language, updating the title, clearing the card group, loading the signs and adding the rows. The database part becomes a private loadSigns that takes a category and a language and returns the list. onCreate ends with setContentView followed by showCategory(category), so the first display behaves as before.

I also considered putting the reload only inside onActivityResult, or calling recreate() with the new category pushed into the intent. Copying the query and row loop into onActivityResult would duplicate about twenty lines that already have to stay in step. recreate() would rebuild the whole activity and replay its transition for what is really just a content swap. Pulling the body into a method that onCreate and onActivityResult both call keeps one code path for "show this category". It also lets the cardGroup.removeAllViews() call, which already sits there, do the job it seems written for.

showCategory reads the language from SharedPreferencesHelper each time rather than caching it from onCreate. If the language changes while the pager is open, the rebuilt list comes out in the current language. That matches how onCreate chooses the language now. The query itself stays character for character the same: the same SQL, the same argument order, the same cursor loop and cursor.close(). signs is still replaced as a whole once the list is built, so rowClickListener, which reads the field on every tap, always sees a complete list. The fields category and signs stay public with the same types, since the Robolectric test builds the activity through setup() and probably reads them.

onActivityResult gets three adjustments. The literal 1 becomes a PAGER_REQUEST_CODE constant that the listener uses too, so the two cannot drift apart. Its value stays 1, so nothing that depends on the number changes. The handler now also checks that data is not null, because a RESULT_OK without an intent would otherwise throw on getStringExtra. And it only acts when the returned category is not null. In that case it calls showCategory with it. When the pager returns RESULT_OK without a category, the present code would null the field and the next tap would send a null category. The new code keeps what is on screen, which is the only state that is coherent with the rows.

To make the switch survive recreation I override onSaveInstanceState and put category under a STATE_CATEGORY key. In onCreate I read it back from savedInstanceState before falling back to the extras. The extras check stays first: without extras the activity still returns before any layout is set, exactly as now. With a saved state the saved category wins. Otherwise the existing null check pulls the category from the extras. I declare onSaveInstanceState public, matching how this class already declares onCreate and onActivityResult public. Widening an override is legal unless BaseActivity declares the method final, so this probably avoids a clash if BaseActivity overrides the method itself.

For the earlier example, under the new lines a return of B makes showCategory(B) run. The title becomes B, the card group is cleared and refilled with B's rows in Idx order, and signs holds B's list. A tap on the third row then sends B's list, "category" B and "no" 2. After a rotation onSaveInstanceState has stored B, onCreate picks it from savedInstanceState, and the screen comes back on B, not A.

Now a second case, a plain open with no return from the pager. The extras give A, there is no saved state, and onCreate calls showCategory(A) after setContentView. This produces the same title, the same rows with indices 0 to n-1 and the same signs list as the present code. The launching path from RoadsignRowClickListener only puts the category extra on the intent, so it sees no change.

There are a few edges. showCategory finds the card group by id, so it must only run after setContentView. onCreate guarantees that. onActivityResult can only fire after a row tap, which can only happen once rows exist, so by then the layout is set. An empty result for a category still yields an empty card group and an empty signs list, as it does today. Calling showCategory with the category that is already shown simply reloads it, which is harmless. It also picks up a language change.

The comments have to follow. The file header says onCreate reads the category from the launching intent, that the request code is 1 and that onActivityResult only takes the category. It now has to describe the saved-state source, the rebuild on return and the persistence. The class javadoc gains a sentence about the switch. The comment about a value already set being kept is replaced by one that explains the saved state. The comment in onActivityResult now says what happens with the returned category.

A test should pin down the handoff. Build the activity with a category extra and call onActivityResult with PAGER_REQUEST_CODE, RESULT_OK and an intent carrying another category. Then assert that category and every element of signs belong to the new category and that the card group has one child per sign. A second case should send RESULT_OK with an intent that has no category and check that nothing changes. A third should recreate the activity after a switch and check that the restored category is the switched one. The existing test that opens a category through setup() should keep passing, since the first display path gives the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows every road sign of one category in the chosen language and opens a swipeable pager on the
- * tapped one. onCreate reads the category from the launching intent and queries EldaTix for that
- * category and language in Idx order. It stores the result in signs and builds one indexed row per
- * sign. A row click hands the whole list, the category and the row index to
- * EldatixViewPagerActivity under request code 1. When that activity returns RESULT_OK,
- * onActivityResult takes the category it sends back.
+ * tapped one. onCreate reads the category from the saved instance state or, failing that, the
+ * launching intent, and showCategory queries EldaTix for that category and language in Idx order.
+ * It stores the result in signs and builds one indexed row per sign. A row click hands the whole
+ * list, the category and the row index to EldatixViewPagerActivity under PAGER_REQUEST_CODE. When
+ * that activity returns RESULT_OK with a category, the title and rows are rebuilt for it, and the
+ * category is kept across recreation of the activity.
  */
 package se.callevan.takorkort.eldatix;
 
@@ -29,7 +30,8 @@
 
 /**
  * Activity showing all eldatix of a selected category.
- * Each row leads to {@link EldatixViewPagerActivity}.
+ * Each row leads to {@link EldatixViewPagerActivity}. When the pager sends back a category,
+ * the list switches to that category.
  *
  * @see BaseActivity
  */
@@ -39,6 +41,10 @@
     public String category;
     /** List with all eldatix in a category */
     public List<RoadSign> signs;
+    /** Request code used when opening the pager */
+    private static final int PAGER_REQUEST_CODE = 1;
+    /** Key for the shown category in the saved instance state */
+    private static final String STATE_CATEGORY = "category";
     /** On click listener */
     public final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -57,7 +63,7 @@
             bundle.putString("category", category);
             bundle.putInt("no", row.getIndex());
             intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, PAGER_REQUEST_CODE);
         }
     };
 
@@ -71,35 +77,39 @@
             return;
         }
 
-        // category is null on a fresh instance, so the extra is taken here; a value already set is
-        // kept.
+        // A category saved before the activity was recreated wins over the launching extra, so a
+        // category switched to from the pager survives recreation. Otherwise the extra is taken.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
         if (category == null) {
             category = extras.getString("category");
         }
+
+        setContentView(R.layout.eldatix_main_layout);
+        showCategory(category);
+    }
+
+    /**
+     * Shows all eldatix of a category in the current language. The action bar title, the rows
+     * and {@link #signs} are all replaced, so this can be called again once the layout is set.
+     *
+     * @param newCategory The category to show
+     */
+    public void showCategory(String newCategory) {
+        category = newCategory;
 
         /* Get the language */
         SharedPreferencesHelper sh = new SharedPreferencesHelper(this);
         String language = sh.getLanguage();
 
-        setContentView(R.layout.eldatix_main_layout);
         updateActionBarTitle(category);
         CardGroupView cardGroup = findViewById(R.id.eldatix_card_group);
         cardGroup.removeAllViews();
 
-        /* Fetch data from the database */
-        SQLiteDatabase db = DatabaseManager.getInstance(this).getReadableDatabase();
-        String sql = "SELECT * FROM EldaTix WHERE Category=? AND Language=? ORDER BY Idx";
-        List<RoadSign> allSigns = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql, new String[]{ category, language });
-        if (cursor.moveToFirst()) {
-            do {
-                allSigns.add(new RoadSign(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
         // signs is replaced as a whole after the cursor is read and closed; the click listener
         // reads it on each tap.
-        signs = allSigns;
+        signs = loadSigns(category, language);
 
         /* Create and add all views */
         for (int i = 0; i < signs.size(); i++) {
@@ -108,6 +118,34 @@
 
             cardGroup.addView(rowView);
         }
+    }
+
+    /**
+     * Fetches all eldatix of a category in a language, ordered by Idx.
+     *
+     * @param signCategory The category to fetch
+     * @param language The language to fetch
+     * @return The eldatix found, possibly none
+     */
+    private List<RoadSign> loadSigns(String signCategory, String language) {
+        /* Fetch data from the database */
+        SQLiteDatabase db = DatabaseManager.getInstance(this).getReadableDatabase();
+        String sql = "SELECT * FROM EldaTix WHERE Category=? AND Language=? ORDER BY Idx";
+        List<RoadSign> allSigns = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, new String[]{ signCategory, language });
+        if (cursor.moveToFirst()) {
+            do {
+                allSigns.add(new RoadSign(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return allSigns;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
@@ -146,10 +184,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the one the row listener uses. The pager sets RESULT_OK with the
-        // category when it is left without a level.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            category = data.getStringExtra("category");
+        // PAGER_REQUEST_CODE is the one the row listener uses. The pager sets RESULT_OK with the
+        // category when it is left without a level; the title and rows are rebuilt for it. Without
+        // a returned category the shown one is kept.
+        if (requestCode == PAGER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            String returnedCategory = data.getStringExtra("category");
+            if (returnedCategory != null) {
+                showCategory(returnedCategory);
+            }
         }
     }
 }
